The setter helpers on the shared RecyclerView holder all return nothing. Binding one row therefore takes a separate `holder.` statement for every view. Rows that set several texts, colours and images end up as long runs of repeated receiver calls, and the helpers cannot be used inside a single expression.

Each helper should instead hand back the holder it was called on, so a row can be bound as one fluent chain. Every existing call written as a plain statement must keep compiling and behave as it does today, including how null or empty text is handled.

The holder offers seven setter helpers: `setText`, `setTextColor`, `setImageResource`, `setBackgroundColor`, `setTextRes`, `setTopDrawable` and `setTextOrDefault`. Each one looks up a view with `findView`, casts it implicitly through the generic return type, calls one Android setter on it and returns `void`.

The binding code that uses them is a column of statements. Each repeats the receiver and the row-binding intent is spread across several lines. A track list binds three text views in a row with three separate `holder.setText(...)` calls, and a POI search list does the same with two. That is the older, statement-per-call style.

The usual idiom for a helper object like this is a fluent one: each setter returns the object so calls read as a single chain. A `void` return here carries no information. The helper either succeeds or throws a `ClassCastException` or `NullPointerException` from the cast or the missing view. So nothing is lost by returning the holder instead.

The change itself is mechanical and the same in every helper. The return type goes from `void` to `ViewHolder` and each body ends with `return this`. `setText` already delegates entirely to `setTextOrDefault`, so it simply returns that call's result. Since that result is the same `this`, there is no second object involved. Each helper's javadoc gets an `@return` line stating that the holder itself comes back. `setTextOrDefault`, which has no javadoc today, gets a short one in the same style. The class header comment, which describes what every setter helper does, gets one more sentence saying that they return the holder for chaining. That keeps the header accurate.

I consider a self-referential generic such as `ViewHolder<T extends ViewHolder<T>>`, which would let a subclass's own helpers keep chaining with the subclass type. The code rules that out. `BaseAdapter` is declared with `VH extends ViewHolder`, and `CommonAdapter` and other callers use the raw name `ViewHolder` everywhere. Making the class generic would turn all of those into raw-type uses with warnings, or force changes far outside this class. Returning the plain `ViewHolder` type keeps every existing declaration valid.

Another option the code suggests is chaining on `findView` itself, for example returning a small wrapper around the found view. That adds a new type and changes how callers think about the lookup. It also does nothing for the repeated `holder.` receiver, which is the actual awkwardness. The seven helpers are already the intended surface for row binding, so making them fluent is the narrowest change that serves the purpose.

Existing callers are safe at source level. Java allows a method's return value to be discarded, so a statement like `viewHolder.setText(R.id.tv_menu, menuItem.getName());` compiles unchanged. It still clears the text to "" when the name is null or empty, because `setText` still routes through `setTextOrDefault` with an empty default. `TextUtils.isEmpty` and the fallback assignment are untouched. For an example input under both versions, `setText(R.id.tv_poi_name, null)` shows "" and `setTextOrDefault(id, null, "-")` shows "-". A string of spaces is still shown as is. The only observable difference is the returned reference.

Binary compatibility is different. A class compiled against the old `void` signatures and not recompiled would fail to link, because the method descriptor changes. All the callers I know of live in the same source tree and are rebuilt together, so this is probably not a concern. If this widget package is ever shipped as a separate artifact, that still has to be checked.

The other compatibility risk is subclasses. `BaseAdapter` is parameterised over `VH extends ViewHolder`, which hints that some adapters may use holder subclasses. A subclass that overrides, say, `setText` with a `void` return would no longer compile, because an override cannot narrow a reference return to `void`. I expect such overrides are unlikely for these thin helpers, but a search for overriding declarations has to be done before merging. A subclass that only adds its own helpers is unaffected, since the inherited methods now return `ViewHolder`.

Edge cases are unchanged in kind. If a view id is missing from the layout, `findView` still returns null and the helper still throws a `NullPointerException` before it reaches `return this`. If the id belongs to a view of the wrong type, the `ClassCastException` still happens at the local assignment inside the helper. A chain therefore stops at the first failing call, exactly as a run of separate statements would. `setBackgroundColor` still works on any `View` and `setTopDrawable` still clears the other three compound drawables, because their bodies keep the same Android calls.

With the new lines, the track list binding could read as `holder.setText(R.id.tv_address, ...).setText(R.id.tv_locate_type, ...).setText(R.id.tv_point_type_name, ...)`, and each call produces the same view state as today. I leave the current call sites as they are. Rewriting them belongs to those files and is optional, since the statement form keeps working.

A test should pin down that every helper returns the very same instance it was called on. For each of the seven methods, asserting `assertSame(holder, holder.setX(...))` against a small inflated layout is enough. It should also check that a chain of `setText` and `setTextColor` calls leaves the text views with the expected text and colour. Finally, it should confirm that null text still ends up as "" through `setText` and as the supplied default through `setTextOrDefault`, so the fluent return does not disturb the fallback behaviour.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView holder that wraps an inflated layout and caches child views by id in a
  * SparseArray, so repeated lookups during rebinds skip findViewById. Every setter helper goes
- * through findView and casts the result to the view type it needs, such as TextView or ImageView.
+ * through findView and casts the result to the view type it needs, such as TextView or ImageView,
+ * and returns this holder, so a row can be bound as one chain of setter calls.
  */
 package com.lanvitor.android.iov.widget.recyclerview.adapter.common;
 
@@ -60,59 +61,81 @@
 
     /**
      * 设置文本
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setText(int viewId, String text) {
+    public ViewHolder setText(int viewId, String text) {
         // Null or empty text is shown as an empty string, which clears text left over from a
         // recycled row.
-        setTextOrDefault(viewId, text, "");
+        return setTextOrDefault(viewId, text, "");
     }
 
     /**
      * 设置文本颜色
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setTextColor(int viewId, int color) {
+    public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = findView(viewId);
         tv.setTextColor(color);
+        return this;
     }
 
     /**
      * 设置图片资源
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setImageResource(int viewId, int resId) {
+    public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = findView(viewId);
         iv.setImageResource(resId);
+        return this;
     }
 
     /**
      * 设置背景颜色
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setBackgroundColor(int viewId, @ColorInt int colorRes) {
+    public ViewHolder setBackgroundColor(int viewId, @ColorInt int colorRes) {
         View view = findView(viewId);
         view.setBackgroundColor(colorRes);
+        return this;
     }
 
 
     /**
      * 设置text
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setTextRes(int viewId, int textId) {
+    public ViewHolder setTextRes(int viewId, int textId) {
         TextView view = findView(viewId);
         view.setText(textId);
+        return this;
     }
 
 
     /**
      * 设置上边图标
+     *
+     * @return this holder, so further setters can be chained
      */
-    public void setTopDrawable(int viewId, @DrawableRes int drawableId) {
+    public ViewHolder setTopDrawable(int viewId, @DrawableRes int drawableId) {
         TextView textView = findView(viewId);
         // The 0 in each of the other slots means no drawable, so any left, right or bottom
         // drawable is removed.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        return this;
     }
 
-    public void setTextOrDefault(int viewId, String text,
-                                        @NonNull String defaultText) {
+    /**
+     * 设置文本，为空时显示默认文本
+     *
+     * @return this holder, so further setters can be chained
+     */
+    public ViewHolder setTextOrDefault(int viewId, String text,
+                                       @NonNull String defaultText) {
         // Example: setTextOrDefault(id, null, "-") shows "-". A string of only spaces is not
         // empty, so it is shown as is.
         if (TextUtils.isEmpty(text)) {
@@ -121,5 +144,6 @@
 
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
     }
 }
